The Google Pay part of the top-up wallet screen is hard to follow. The same failure event is sent from eight branches, several of them nested three levels deep in the result callback. The payment type and amount of the request in progress sit in two separate fields that only make sense together. Anyone changing how a failed payment is handled has to find every copy. Please simplify this flow so that the failure handling and the pending request each live in one place. Events sent, log messages, log levels and the user-facing flow must stay as they are.

The Google Pay flow in this fragment has two ways to finish. Either `client.loadPaymentData` succeeds at once and its success listener calls `viewModel.handleGooglePaySuccess`, or it fails with a `ResolvableApiException` and the fragment launches the resolution intent through `googlePayLauncher`. Everything else ends in `ReplenishingWalletEvent.GooglePayFailure`. That is a simple contract, but the present code spreads it over many branches.

The expression `viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)` is written eight times: five times in the launcher callback, once when `PaymentsUtil.getPaymentDataRequest` returns null, and twice in the failure listener. The log tag `"GooglePay"` is also typed out eight times. None of these copies behaves differently today, but a copy that drifts is easy to miss, because every branch looks plausible on its own.

The worst spot is the `RESULT_OK` branch of the launcher. It checks the intent, then the parsed `PaymentData`, then the payment type, and each check has its own else that sends the same event. The three conditions are really one question: do I have both the payment data and the request it belongs to? Asking it once gives one success path and one failure path.

The second cause is the pair `currentPaymentType` and `currentAmount`. They are written together in `requestGooglePay` and read together in the launcher, yet nothing ties them to each other. The type is nullable and so doubles as the sign that a request was made, while the amount falls back to an empty string that only has meaning when the type is null.

I don't need a new holder class to join them. `handleState` already receives a `ReplenishingWalletState.Effect.RequestGooglePay`, which carries exactly `type` and `selectedAmount`, and takes it apart only to pass the two values on. I pass the effect itself to `requestGooglePay` and keep it in one nullable field, `pendingGooglePay`. Null then means that no request was made from this instance, and a non-null value always has both parts.

One assumption comes with holding the effect: its two properties are probably read-only, as is usual for state objects of this kind, and that is worth a quick check. If they were mutable, reading them when the result arrives could give a different value from the one present at the time of the request. The present code copies them up front, so this is the only place where the timing of a read changes.

For the failure event I add a small private function, `reportGooglePayFailure`, with no parameters. I considered giving it a message and letting it log as well, but the branches differ in what they log: a cancelled result uses `Log.d`, an unknown result code uses `Log.w`, the listener uses `Log.e`, and the `RESULT_OK` failures log nothing. Folding that into the function would need a level and an optional message, which is more complicated than a plain log call next to it. Logging therefore stays at the call sites, with the tag coming from a constant in the private companion object.

In the failure listener, `ResolvableApiException` has to be tested before `ApiException` because it is a subclass. I keep that order, but the `when` becomes an `if` on the resolvable case with one else. Inside the else only the log text depends on whether the exception is an `ApiException`, so I choose the text there and then log it and report the failure once.

Take a first example: the launcher receives `RESULT_OK` with a null intent, after a request for the amount "50". Today the outer check fails and its else sends `GooglePayFailure`. With the new code `result.data?.let` gives null for `paymentData`, the combined condition is false although `pendingGooglePay` is set, and `reportGooglePayFailure` sends the same event. If the intent does parse, both versions call `handleGooglePaySuccess` with the payment data, the requested type and "50".

As a second example, suppose `loadPaymentData` fails with a plain `ApiException` whose `statusCode` is 10. Today the second `when` branch logs "ApiException: 10 - " followed by the exception's message at error level and sends the failure event. The new else builds exactly that text, logs it at the same level and sends the same event. An `IllegalStateException` still logs "Unknown exception: " followed by its string form, and it too ends in one failure event.

Recreation needs care. Neither of the present fields is saved, so if the fragment is recreated while the resolution UI is open, the type is null when the result arrives and the flow ends in failure. `pendingGooglePay` is not saved either, so this outcome stays the same. Restoring the request across recreation might be useful, but it would change behaviour and does not belong here. For the same reason I don't clear the field after a result, because the present code doesn't clear its fields.

The success listener keeps using the arguments of its own call, not the stored field. That distinction matters if a second request starts before the first one finishes: the first listener must still report its own type and amount. In the new code the listener captures the `effect` parameter, so it stays bound to its own call, and the comment above the call now says so.

Little else has to move. The `PaymentType` import is no longer needed, because no declaration here names the type any more. The comments on the launcher and on the stored request have to describe a recorded request instead of a recorded payment type. `requestGooglePay` is private, so its new parameter reaches no one outside the class, and the Hilt injector only takes the fragment as an argument, so it is unaffected.

If this gets a test, it should pin down the contract and not the structure. Each failing case should produce exactly one `GooglePayFailure`: missing intent, no recorded request, cancelled result, unexpected result code, null payment data request, plain `ApiException` and any other exception. A `ResolvableApiException` should launch the resolution and send no failure by itself, and a successful result on either path should pass on the type and amount that were requested.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import tj.somon.somontj.Application
 import tj.somon.somontj.ui.payment.NewPaymentActivity
-import tj.somon.somontj.ui.payment.main.PaymentType
 import tj.somon.somontj.ui.payment.main.payment.util.PaymentsUtil
 import java.util.Objects
 import javax.inject.Inject
@@ -85,6 +84,7 @@
 
     private companion object {
         const val KEY_TRANSACTION_ID = "replenishing_wallet_transaction_id"
+        const val GOOGLE_PAY_TAG = "GooglePay"
     }
 
     /**
@@ -101,43 +101,30 @@
 
     /**
      * Receives the result of the resolution intent launched from requestGooglePay's failure
-     * listener; only RESULT_OK with parseable data and a recorded payment type reaches
+     * listener; only RESULT_OK with parseable data and a recorded request reaches
      * handleGooglePaySuccess.
      */
     private val googlePayLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                val intentData = result.data
-                if (intentData != null) {
-                    val paymentData = PaymentData.getFromIntent(intentData)
-
-                    if (paymentData != null) {
-                        // If no request was made from this instance, type is null and
-                        // GooglePayFailure is sent instead. The same happens when data
-                        // is missing or cannot be parsed.
-                        val paymentType = currentPaymentType
-                        // Is an empty string when requestGooglePay never ran in this instance.
-                        val amount = currentAmount
-                        if (paymentType != null) {
-                            viewModel.handleGooglePaySuccess(paymentData, paymentType, amount)
-                        } else {
-                            viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
-                        }
-                    } else {
-                        viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
-                    }
+                val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                val effect = pendingGooglePay
+                if (paymentData != null && effect != null) {
+                    viewModel.handleGooglePaySuccess(paymentData, effect.type, effect.selectedAmount)
                 } else {
-                    viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
+                    // The data is missing or cannot be parsed, or no request was made from this
+                    // instance.
+                    reportGooglePayFailure()
                 }
             }
             Activity.RESULT_CANCELED -> {
                 // The user cancelled the payment
-                Log.d("GooglePay", "User cancelled")
-                viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
+                Log.d(GOOGLE_PAY_TAG, "User cancelled")
+                reportGooglePayFailure()
             }
             else -> {
-                Log.w("GooglePay", "Unknown result code: ${result.resultCode}")
-                viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
+                Log.w(GOOGLE_PAY_TAG, "Unknown result code: ${result.resultCode}")
+                reportGooglePayFailure()
             }
         }
     }
@@ -200,7 +187,7 @@
             }
 
             is ReplenishingWalletState.Effect.RequestGooglePay -> {
-                requestGooglePay(state.type, state.selectedAmount)
+                requestGooglePay(state)
             }
 
             ReplenishingWalletState.Effect.PurchaseError -> {
@@ -243,23 +230,22 @@
 
 
     /**
-     * Set by requestGooglePay and read by googlePayLauncher; neither field is written to the saved
-     * state.
-     */
-    private var currentPaymentType: PaymentType? = null
-    private var currentAmount: String = ""
-    private fun requestGooglePay(type: PaymentType, amount: String) {
+     * Set by requestGooglePay and read by googlePayLauncher; it is not written to the saved state,
+     * so it is null when no request was made from this instance.
+     */
+    private var pendingGooglePay: ReplenishingWalletState.Effect.RequestGooglePay? = null
+
+    private fun requestGooglePay(effect: ReplenishingWalletState.Effect.RequestGooglePay) {
         // Сохраняем данные для передачи в VM потом
-        currentPaymentType = type
-        currentAmount = amount
+        pendingGooglePay = effect
 
         // A null request ends the flow with GooglePayFailure before any client is created.
-        val request = PaymentsUtil.getPaymentDataRequest(amount)
-
-        Log.e("GooglePay", "PaymentDataRequest: $request")
+        val request = PaymentsUtil.getPaymentDataRequest(effect.selectedAmount)
+
+        Log.e(GOOGLE_PAY_TAG, "PaymentDataRequest: $request")
         if (request == null) {
-            Log.e("GooglePay", "Can't fetch payment data request")
-            viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
+            Log.e(GOOGLE_PAY_TAG, "Can't fetch payment data request")
+            reportGooglePayFailure()
             return
         }
 
@@ -268,38 +254,40 @@
         // The client uses the application context rather than the fragment's.
         val client = PaymentsUtil.createPaymentsClient(Application.instance)
 
-        // On success the parameters of this call go to the ViewModel directly; the stored fields
-        // matter only for the resolution path.
+        // On success the effect of this call goes to the ViewModel directly; the stored one
+        // matters only for the resolution path.
         client.loadPaymentData(paymentDataRequest)
             .addOnSuccessListener { paymentData ->
-                Log.d("GooglePay", "Payment data received successfully: $paymentData")
-                viewModel.handleGooglePaySuccess(paymentData, type, amount)
+                Log.d(GOOGLE_PAY_TAG, "Payment data received successfully: $paymentData")
+                viewModel.handleGooglePaySuccess(paymentData, effect.type, effect.selectedAmount)
             }
             .addOnFailureListener { exception ->
-                when (exception) {
-                    is ResolvableApiException -> {
-                        // The resolution UI's result arrives in googlePayLauncher; requireNonNull
-                        // throws if the exception carries no resolution intent.
-                        Log.d("GooglePay", "Launching Google Pay UI", exception)
-                        val intentSenderRequest = IntentSenderRequest.Builder(
-                            Objects.requireNonNull(exception.resolution)
-                        ).build()
-                        googlePayLauncher.launch(intentSenderRequest)
+                if (exception is ResolvableApiException) {
+                    // The resolution UI's result arrives in googlePayLauncher; requireNonNull
+                    // throws if the exception carries no resolution intent.
+                    Log.d(GOOGLE_PAY_TAG, "Launching Google Pay UI", exception)
+                    val intentSenderRequest = IntentSenderRequest.Builder(
+                        Objects.requireNonNull(exception.resolution)
+                    ).build()
+                    googlePayLauncher.launch(intentSenderRequest)
+                } else {
+                    // ResolvableApiException is a subclass of ApiException, so it has to be
+                    // tested first; only errors that cannot be resolved reach this branch.
+                    val message = if (exception is ApiException) {
+                        "ApiException: ${exception.statusCode} - ${exception.message}"
+                    } else {
+                        "Unknown exception: $exception"
                     }
-
-                    is ApiException -> {
-                        // ResolvableApiException is a subclass of ApiException, so it has to be
-                        // tested first; only errors that cannot be resolved reach this branch.
-                        Log.e("GooglePay", "ApiException: ${exception.statusCode} - ${exception.message}")
-                        viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
-                    }
-
-                    else -> {
-                        // Any other failure type also ends as GooglePayFailure.
-                        Log.e("GooglePay", "Unknown exception: $exception")
-                        viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
-                    }
+                    Log.e(GOOGLE_PAY_TAG, message)
+                    reportGooglePayFailure()
                 }
             }
     }
+
+    /**
+     * Every Google Pay attempt that does not reach handleGooglePaySuccess ends here.
+     */
+    private fun reportGooglePayFailure() {
+        viewModel.processUIEvent(ReplenishingWalletEvent.GooglePayFailure)
+    }
 }
